The point conversion in both landmark detection paths is hard to read. Each point passes through nested scope functions, where `it` and `this` stand for different values at each step, only to be optionally normalized and handed to `mapper`. Make both conversions read as plain steps with named values, so the order of normalization and mapping is obvious. Results must stay exactly the same.

Both detection paths receive an `Array<PointF>` called `pointFs` and convert each point in the same way: divide by the bitmap size if `withNormalization` is set, then call `mapper`. That is one condition and one call, but it is written as a `let` followed by a `run` inside a `map`. The lambda already names its parameter `pointF`, yet the `let` block renames it to `it`, and the `run` block renames the result to `this`. The bounding-box path adds another `run` around the whole list, so `this` means a point on one line and a list of points two lines later. Inside a class method, a bare `this` also looks like the provider itself at first glance.

None of these scope functions does any work here. There is no nullable value to guard and no receiver whose members are used, so a local value says the same thing directly. I keep `pointF` for the raw point, put the result of the condition in `point`, and finish the lambda with `mapper(point)`. In the bounding-box path I also store the mapped list in `landmarks` and pass it to `landmarksModel.faceLandmarks`, which matches how the other path ends. The `asList()` call before `map` can go too, because Kotlin arrays have their own `map` that returns a `List`.

I considered moving the conversion into a shared private function. It would need the array, the bitmap, the flag and the mapper as parameters, and the trouble here is the nesting more than the repetition. Once flattened, each copy is a short condition and a call, so I leave that step out.

Take a raw point (50, 30) on a 200 by 100 bitmap. With `withNormalization` true, the present lines build a `PointF` of (0.25, 0.3) and give it to `mapper`, and the new lines do the same. With the flag false, `mapper` gets the original `PointF` instance, not a copy, in both forms. This matters if a mapper modifies its argument in place. An empty array gives an empty list either way, and points are still mapped in array order before `faceLandmarks` is called. `BeautifyManager` calls the bounding-box path with normalization on and its own scaler as the mapper, so that scaler still receives normalized coordinates.

The comment about x=50 becoming 0.25 is still true, so I keep its wording and move it above the condition. No signature changes, so callers need no adjustment. A test should pin down the order of the two steps with a mapper that is not the identity: one that adds 1 to x should turn x=50 on the 200-pixel-wide bitmap into 1.25 with normalization and 51 without it. Running that check against both paths would confirm that they still agree.

@@ -30,15 +30,13 @@
             val pointFs = suspendCancellableCoroutine<Array<PointF>> {
                 landmarksModel.detectFaceLandmarksByBitmap(bitmap, PointsDispatcher(it) as (Bitmap?, Array<PointF>) -> Unit)
             }
-            landmarks += pointFs.asList().map { pointF ->
-                pointF
-                    .let {
-                        // Normalization divides by the bitmap size, so x=50 on a 200-pixel-wide
-                        // bitmap becomes 0.25; mapper then gets the normalized point.
-                        if (withNormalization) PointF(it.x / bitmap.width, it.y / bitmap.height)
-                        else it
-                    }
-                    .run { mapper(this) }
+            landmarks += pointFs.map { pointF ->
+                // Normalization divides by the bitmap size, so x=50 on a 200-pixel-wide
+                // bitmap becomes 0.25; mapper then gets the normalized point.
+                val point =
+                    if (withNormalization) PointF(pointF.x / bitmap.width, pointF.y / bitmap.height)
+                    else pointF
+                mapper(point)
             }
         }
         // Groups the flat point list into FaceLandmarks through the model.
@@ -60,17 +58,13 @@
                 PointsCallback(it) as (Bitmap?, Array<PointF>) -> Unit
             )
         }
-        return pointFs
-            .asList()
-            .map { pointF ->
-                pointF
-                    .let {
-                        if (withNormalization) PointF(it.x / bitmap.width, it.y / bitmap.height)
-                        else it
-                    }
-                    .run { mapper(this) }
-            }
-            .run { landmarksModel.faceLandmarks(this) }
+        val landmarks = pointFs.map { pointF ->
+            val point =
+                if (withNormalization) PointF(pointF.x / bitmap.width, pointF.y / bitmap.height)
+                else pointF
+            mapper(point)
+        }
+        return landmarksModel.faceLandmarks(landmarks)
     }
 
     /**
